The gravity inversion field scatters its floating blocks badly. They lean towards the negative sides of the room, can replace the repulsors and mirage floor in low rooms, and make placement throw in very narrow ones. They should spread evenly, leave that layer intact and work at any size.

The scatter loop makes eight attempts, drawing x, z and y for each. The horizontal offset is nextInt(hx * 2 - 4) minus (hx - 2), and nextInt excludes its bound, so the positive end falls one short. With hx = 5 the draw is 0 to 5 and the offset -3 to 2, never 3. The same expression gives a bound of zero when hx is 2, and nextInt throws IllegalArgumentException for that. The z axis behaves the same way with hz.

Height has its own problem. The draw is midY plus -2 to 2, with midY at floorY + sy / 2. For sy = 7 that is floorY + 1 to floorY + 5, so one draw in five lands on floorY + 1, the layer of the repulsors and mirage floor. Since the scatter runs last, a block there replaces part of the field. With sy = 5 the range even starts at floorY itself.

I express the horizontal range as a reach of hx - 2, never below zero, and draw from reach * 2 + 1 values. For hx = 5 that is nextInt(7) - 3, or -3 to 3; for hx = 2 it is nextInt(1), which leaves only the centre line. Simply forcing the old bound up to 1 would stop the exception but keep the lean. For height I clamp to floorY + 2. With sy = 7 the lowest draw moves from floorY + 1 to floorY + 2 and the others stay put. Raising midY instead would also push the top of the range towards the ceiling in low rooms. The clamp makes floorY + 2 somewhat more likely there, which I accept.

The order of the draws, the chunk check and the eight attempts stay as they are, but a given seed now produces a different scatter, even in ordinary rooms. A test should pin down that both extremes, -3 and 3, are reachable for hx = 5, that half-widths of 1 and 2 complete without an exception, and that with sy = 5 and sy = 7 no floating block lands below floorY + 2. From sy = 8 upwards the clamp never acts.

@@ -402,18 +402,23 @@
             }
         }
         
-        // Scatter floating blocks around mid-height
+        // Scatter floating blocks around mid-height, but never below lowestY, so they cannot
+        // replace the repulsors and mirage floor at floorY + 1.
         int midY = floorY + sy / 2;
+        int lowestY = floorY + 2;
+        // Furthest offset from the centre on each axis; narrow rooms keep only the centre line.
+        int reachX = Math.max(0, hx - 2);
+        int reachZ = Math.max(0, hz - 2);
         class_2248[] floatBlocks = {class_2246.field_10286, class_2246.field_22423, class_2246.field_27159, class_2246.field_10399, class_2246.field_10455};
         // Makes eight attempts. All three coordinates are drawn before the chunk check, so
         // rejected attempts still use random values and fewer than eight blocks may land.
         for (int i = 0; i < 8; i++) {
-            // nextInt needs a positive bound, so hx (and hz below) must be at least 3. The offset
-            // range is -(hx-2) to hx-3: with hx = 5, nextInt(6) gives 0 to 5, and subtracting 3
-            // gives -3 to 2.
-            int fx = cx + (rng.nextInt(hx * 2 - 4) - (hx - 2));
-            int fz = cz + (rng.nextInt(hz * 2 - 4) - (hz - 2));
-            int fy = midY + (rng.nextInt(5) - 2);
+            // The offset range is -reach to reach with both ends included: with hx = 5,
+            // nextInt(7) gives 0 to 6, and subtracting 3 gives -3 to 3.
+            int fx = cx + (rng.nextInt(reachX * 2 + 1) - reachX);
+            int fz = cz + (rng.nextInt(reachZ * 2 + 1) - reachZ);
+            // Only rooms with sy below 8 can draw a height under lowestY.
+            int fy = Math.max(lowestY, midY + (rng.nextInt(5) - 2));
             if (!LabyrinthWorldgenUtil.isInsideChunk(fx, fz, cpos)) continue;
             p.method_10103(fx, fy, fz);
             // The block choice is drawn only for attempts that passed the chunk check.
